The DBHelper test in the store tests checks the effect of `updateCount` by reading rows by index. That makes it depend on `getNotificationData` returning rows in insertion order, which the helper does not promise. A change in query order could break a correct helper, or a wrong update could pass by luck. The "exact" title check also only proves case sensitivity, not exactness, and the PinColor round trip checks only the second element. The test should prove which row changed whatever the order, prove the title match is exact, and check the whole stored colour list.

The DBHelper test inserts three notification rows, all with count "1": com.chat/Anna, com.mail/Anna and com.chat/Bob. It then calls `updateCount("com.chat", "Anna", "5")` and compares the counts of `rows.get(0)`, `rows.get(1)` and `rows.get(2)` against "5", "1", "1". Its own comment admits the weak point: the test is correct only if `getNotificationData` returns rows in insertion order. That is an unstated assumption about the helper's query. Without an ORDER BY, the database is free to return rows in any order. If the helper ever sorted by title or package, or the storage returned rows differently, the assertion would fail against a correct update. A wrong update could also line up with the expected pattern by chance.

Because every row starts at "1", a row's count says nothing about which row it is. The only thing tying a count to a row is its position. I could identify rows by their package and title instead, but this test reads notification rows only through `getCount` today. I would rather not lean on more of `NotificationInfo`'s accessors than the test already uses.

The cleaner idea is to give each row its own starting count: "1" for com.chat/Anna, "2" for com.mail/Anna and "3" for com.chat/Bob. The multiset of counts then identifies the rows by itself. After the correct update, the sorted counts from `getNotificationData` are "2", "3", "5". If the update ignored the package and hit both Anna rows, they would be "3", "5", "5". If it ignored the title and hit both com.chat rows, they would be "2", "5", "5". If it hit only the com.mail row, they would be "1", "3", "5". Every wrong outcome gives a different sorted list, so sorting loses nothing and removes the order dependence. A small static helper beside `add` collects the counts of a row list and sorts them with `Collections.sort`. That needs a `java.util.Collections` import. `add` gains a count parameter, and its Javadoc, which currently says every row starts at "1", has to change to match.

I also check the update per title, again order-free. `getNotificationSelectedData("Anna")` should give sorted counts "1", "2" before the update and "2", "5" after it. `getNotificationSelectedData("Bob")` should give just "3" afterwards. The "Anna" check before the update replaces the bare size check of 2. It is strictly stronger, since a two-element list equality still pins the size. So no existing check gets looser.

The exact-match claim has a similar gap. The only negative query is "anna", and the comment concludes the match is "exact and case-sensitive". A lowercase miss rules out a plain LIKE comparison, because SQLite's LIKE ignores ASCII case. It does not rule out a case-sensitive prefix or substring match, such as a GLOB pattern. Under such a query, "Ann" or "nn" would still find both Anna rows. So I add two queries: the prefix "Ann" and the substring "nn". Both must return zero rows. Then the comment can truthfully say the match is exact and not a pattern. I split the comment so the lowercase line claims only case sensitivity.

In the PinColor test, the round trip stores "a" then "b" and checks only the size and that element 1 is "b". A store that wrote the last element twice, giving "b", "b", would pass. I add a check that element 0 is "a", so both values and their order are pinned. `getData` is already called there the same way, so nothing new is needed.

The bitmap test is already strict, because `sameAs` compares dimensions, config and every pixel. It needs no change. The file's header comment describes the DBHelper checks, so I extend it by a few words to say they do not rely on row order. That keeps the description honest.

Edge cases are few. The counts are single-digit strings, so lexicographic sorting matches numeric order and "2" < "3" < "5" holds as strings. The local `rows` variable goes away, since nothing reads rows by index any more. `List` and `ArrayList` are still used, by the new helper and by the PinColor test. The delete-all check at the end of the DBHelper test does not change. Robolectric gives each test a fresh application, so the distinct starting counts cannot collide with rows left over from another test.

The test should now fail only when the helper misbehaves: an update that touches the wrong rows, a title lookup that is not exact, or a colour list that loses or reorders values. It should no longer fail when the helper simply returns rows in a different order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's two stores and its bitmap codec. Notification rows go through
- * DBHelper: exact-title lookup, a count update limited to one package and title, and delete-all. A
+ * DBHelper: exact-title lookup, a count update limited to one package and title, and delete-all,
+ * all checked without relying on the order in which rows come back. A
  * PinColor list is round-tripped through sharedPref, starting from an empty preferences file. A
  * small bitmap is checked to survive Base64 encoding pixel for pixel.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,14 +32,28 @@
 public class StoresTest {
 
     /**
-     * Every row starts with count "1", so only the row that updateCount touches can read "5".
+     * Each row is given its own starting count, so the multiset of counts alone shows which row
+     * updateCount touched, whatever order the rows come back in.
      */
-    private static void add(DBHelper db, String pack, String title) {
+    private static void add(DBHelper db, String pack, String title, String count) {
         NotificationInfo info = new NotificationInfo();
         info.setPacName(pack);
         info.setTitle(title);
-        info.setCount("1");
+        info.setCount(count);
         db.addNotificationInfo(info);
+    }
+
+    /**
+     * Returns the counts of the given rows in sorted order, so that comparisons do not depend on
+     * the order in which DBHelper returns the rows.
+     */
+    private static List<String> sortedCounts(List<NotificationInfo> rows) {
+        List<String> counts = new ArrayList<>();
+        for (NotificationInfo row : rows) {
+            counts.add(row.getCount());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -45,19 +61,23 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Two apps share the title "Anna", so the update below must filter by package as well as
         // by title.
-        add(db, "com.chat", "Anna");
-        add(db, "com.mail", "Anna");
-        add(db, "com.chat", "Bob");
-        assertEquals(2, db.getNotificationSelectedData("Anna").size());
-        // The lowercase query finds nothing, so the title match is exact and case-sensitive.
+        add(db, "com.chat", "Anna", "1");
+        add(db, "com.mail", "Anna", "2");
+        add(db, "com.chat", "Bob", "3");
+        assertEquals(Arrays.asList("1", "2"), sortedCounts(db.getNotificationSelectedData("Anna")));
+        // The lowercase query finds nothing, so the title match is case-sensitive.
         assertEquals(0, db.getNotificationSelectedData("anna").size());
+        // Neither a prefix nor a substring of "Anna" finds it, so the match is exact rather than
+        // a case-sensitive pattern match.
+        assertEquals(0, db.getNotificationSelectedData("Ann").size());
+        assertEquals(0, db.getNotificationSelectedData("nn").size());
 
         db.updateCount("com.chat", "Anna", "5");
-        List<NotificationInfo> rows = db.getNotificationData();
-        // Reads rows by index, which relies on getNotificationData returning them in insertion
-        // order.
-        assertEquals(Arrays.asList("5", "1", "1"),
-                Arrays.asList(rows.get(0).getCount(), rows.get(1).getCount(), rows.get(2).getCount()));
+        // Only the com.chat "Anna" row started at "1"; the com.mail "Anna" row keeps "2" and the
+        // com.chat "Bob" row keeps "3". Sorting makes these checks independent of row order.
+        assertEquals(Arrays.asList("2", "3", "5"), sortedCounts(db.getNotificationData()));
+        assertEquals(Arrays.asList("2", "5"), sortedCounts(db.getNotificationSelectedData("Anna")));
+        assertEquals(Arrays.asList("3"), sortedCounts(db.getNotificationSelectedData("Bob")));
 
         db.deleteNotification();
         assertTrue(db.getNotificationData().isEmpty());
@@ -72,6 +92,8 @@
         sharedPref.setPinColors(activity, new ArrayList<>(Arrays.asList(new PinColor("a"), new PinColor("b"))));
         ArrayList<PinColor> stored = sharedPref.getPinColors(activity);
         assertEquals(2, stored.size());
+        // Both elements are checked, so a store that loses or duplicates a value cannot pass.
+        assertEquals("a", stored.get(0).getData());
         assertEquals("b", stored.get(1).getData());
     }
 
